Creating a media row takes a chain of setter calls, and it is easy to forget two of them. A row built with the no-argument constructor has a timestamp of 0 and no name until someone sets them. That makes a freshly recorded item look like the oldest entry. We want a single call that builds a complete row from a file path, MIME type and media type, with the display name and the current time filled in.

Today the only way to make a new row in code is the empty constructor followed by setters. The field comment says so itself: timeStamp holds 0 until setTimeStamp is called. media_name, media_path and media_mime_type stay null until they are set. Callers construct a MediaModelDB and set the media type, MIME type and timestamp one by one. Any code path that skips setTimeStamp stores a row dated at the epoch. Any path that skips setMedia_name leaves the name null, and a lookup by name and path then misses it. The name is almost always just the last segment of the path, so callers repeat that work or forget it.

I want a static factory on the class. It takes the path, the MIME type and the media type, derives the name and stamps System.currentTimeMillis(). I prefer a factory to a second public constructor. The class is a Room entity, and a constructor whose parameters line up with column fields would give Room more than one usable constructor to choose from. That probably turns into a build error unless the new constructor is annotated to be ignored. Room does not consider static methods at all, so a factory adds nothing to the schema or to the existing read path. That path builds rows with new MediaModelDB() and the setters. The Parcel constructor and writeToParcel keep their order and content, so the parcelled format does not change.

The name comes from a small private helper that cuts at the last '/'. A null path gives a null name. A path with no slash, or one ending in a slash, gives the path itself back rather than an empty string. For "/storage/emulated/0/Movies/clip.mp4" with "video/mp4" the factory produces the name "clip.mp4", that path and MIME type, and a timestamp of the current millisecond. The uid stays 0. Under the current code, new MediaModelDB() followed by only setMedia_path(...) and setMedia_mime_type("video/mp4") leaves the name null and timeStamp 0. A path of "clip.mp4" gives the name "clip.mp4", and "/sdcard/dir/" gives "/sdcard/dir/" unchanged.

A few edge cases matter. The uid is left at 0 so that the autoincrement key is assigned on insert, which is probably how the generated insert treats 0. The MIME type is bound with bindString and no null check, while name and path get null checks. So callers must still pass a non-null MIME type, and the factory does not hide that. Existing callers that use the empty constructor behave exactly as before. The comment on timeStamp needs to mention the new route, because "holds 0 until setTimeStamp is called" is no longer the whole story.

A test should check name derivation for a nested path, a bare file name, a trailing slash and a null path. It should check that uid is 0 and that the timestamp lies between System.currentTimeMillis() taken just before and just after the call. A Parcel round trip of a factory-built object should return equal fields.

@@ -20,12 +20,36 @@
     String media_name, media_path, media_mime_type;
     int Media_type;
     /**
-     * Stored in the NOT NULL INTEGER timeStamp column. A new object holds 0 until setTimeStamp is
-     * called.
+     * Stored in the NOT NULL INTEGER timeStamp column. An object made with the empty constructor
+     * holds 0 until setTimeStamp is called; one made through forMedia starts with the current
+     * time.
      */
     long timeStamp;
 
     public MediaModelDB() {
+    }
+
+    /**
+     * Builds a row for the file at the given path. The name is taken from the last path segment
+     * and the timestamp is set to the current time. The uid stays 0 so that it is assigned on
+     * insert. The mime type must not be null, as its column is bound without a null check.
+     */
+    public static MediaModelDB forMedia(String path, String mimeType, int mediaType) {
+        MediaModelDB model = new MediaModelDB();
+        model.media_path = path;
+        model.media_name = nameFromPath(path);
+        model.media_mime_type = mimeType;
+        model.Media_type = mediaType;
+        model.timeStamp = System.currentTimeMillis();
+        return model;
+    }
+
+    private static String nameFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 && slash < path.length() - 1 ? path.substring(slash + 1) : path;
     }
 
     /**
